The start-up tests check that Back from a Help topic returns to the topics list, but never follow Back one step further to the main menu, and never check that the menu they come back to is the same menu the program built at start-up. The double-Back test also carries its own loop for finding the Back command, and it ends in a bare NullPointerException if no such command exists. Each Help topic should be walked back all the way to the original main menu, that menu should stay one instance throughout, and a missing command should fail with a clear message.

The class has two kinds of navigation checks today. helpOpensEachTopicAboutAndTheUpdateCheck opens every one of the eight Help topics, presses Back once and waits for the same topics list instance. aSecondBackBeforeTheMenuShowsStillLeadsToTheMainMenu sends two Back presses to the topics list inside a single callSerially and then waits for any MainMenu. Neither test covers the ordinary path of pressing Back twice, with a wait after each press, from a topic screen. That path should end on the main menu.

The second check also accepts any MainMenu. If Back ever built a fresh menu instead of returning to the one held in GraphViewer.mainMenu, waitForCurrent(MainMenu.class) would still pass. The topics test already depends on instance identity for the list, and the comment there says so. The main menu deserves the same treatment, because menu() itself works by showing GraphViewer.mainMenu again. If that field and the screen the user reaches by Back were different objects, the helper and the real program would diverge without anyone noticing.

So I want two new cases. The first goes through the eight topics one at a time. Each pass takes the MainMenu that menu() returns, opens Help with choose(6), keeps the topics list and opens topic i. It presses Back and waits for that list, then presses Back again and waits for that exact menu object. The second case calls menu() once and asserts with assertSame that the result is GraphViewer.mainMenu. It then opens each topic in turn and asserts that the next menu() returns the same object. That pins down that neither opening Help nor showing a topic replaces the menu.

Both cases need the mapping from topic index to expected screen. helpOpensEachTopicAboutAndTheUpdateCheck has that mapping inline: HelpForm below 6, AboutForm at 6 and UpdateForm at 7, where the last two go through the ternary cast to Object. I pull the mapping into a static helper next to menu() and choose(). The existing test then calls the helper in its else branch. I keep the helper's return type as Object and keep the cast inside it, so the call into Emu.waitForCurrent has the same static type as today. That matters if Emu has separate overloads for Class and Object. The title check for the six help forms stays where it is, because it uses the titles array and the concrete HelpForm cast.

The double-Back test spends seven lines searching the current UI's commands for the one labelled Strings.back, keeping the last match. Apart from the label, that search is generic. I move it into a static helper that takes the label and reads Emu.displayAccess().getCurrentUI().getCommandsUI() exactly as the loop does now, keeping the rule that the last match wins. I call it findCommand rather than command so it cannot be mistaken for Emu.command, which presses a command instead of returning it. The helper ends with assertNotNull and a message that names the label. Today a screen without a Back command leaves found null, and the failure only shows up later as a NullPointerException inside commandAction on the display thread. That is hard to read and may not even fail the test thread cleanly. Failing at the point of lookup is a sharper check and drops nothing.

I considered sending two Back presses through callSerially to a topic screen as well, like the existing double-Back test does for the topics list. What the second press does in that case depends on how the program handles a command aimed at a displayable that is no longer current, and I can only infer that. The history walk with a wait between presses is the behaviour a user actually sees, so I test that and leave the racing variant to the one case that already exists.

I also considered returning through every main menu entry, not only Help, in the instance test. Entries 1 and 3 lead to PaymentForm, the Calculator and Samples screens have their own commands, and the expected-screen table for them lives as a local array inside another test. The Help topics have a known Back behaviour at both levels, and the suite already visits them. Restricting the new cases to Help keeps them inside what this class already proves works.

Take topic 6 as an example. Today the flow is menu(), choose(6), the topics list, choose(6), then a wait on AboutForm.class as an Object. Back returns to the list, and the next pass starts over through menu(). That call shows GraphViewer.mainMenu directly, so whether Back from the list would have reached it is never tried. With the new case, the same topic goes through AboutForm, Back to the list, and a second Back. The wait must then be satisfied by the very MainMenu object returned at the start of that pass. A freshly constructed menu would make that wait fail.

Take topic 7 as a second example. The update check reaches the stand-in server that the class starts in @BeforeClass and stops in @AfterClass, so the new cases run with the same server state as the existing topic test. After UpdateForm appears, the two Backs must land on the list and then on the menu. In the instance test, the menu() call that follows UpdateForm goes through the else branch, shows GraphViewer.mainMenu and waits for MainMenu.class. assertSame then compares that result with the first menu.

There are edge cases in ordering. Test methods may run in any order, and GraphViewer.mainMenu is null only before the first start in the JVM. Both new cases therefore begin with menu(), so they work whether or not start-up has already happened. The instance test calls choose(6) straight after a menu() call, when the main menu is current, because choose works on whatever List Emu.current() returns. After the last topic, the test ends on a menu() call, so it leaves the main menu current, just as the other tests leave a known screen.

Nothing that other classes call changes. menu() and choose(int) keep their signatures and bodies, and the other test classes use only those two. The new helpers are package-level statics like them, and they add to the class without shadowing anything.

The header comment lists the helpers and what the tests check, so it must be updated. It will say there are three helpers and describe the Back walk and the single-instance check. The comment in the double-Back test about keeping the last match moves onto the helper's Javadoc, where it is still true.

@@ -1,13 +1,17 @@
 /*
- * Start-up tests plus two helpers that the other test classes use. menu() starts the program once
+ * Start-up tests plus three helpers that the other test classes use. menu() starts the program once
  * per JVM and, on later calls, returns to the main menu. choose() selects a list entry and presses
- * fire. The tests check the seven menu labels, the screen each entry opens, every Help topic, a
- * double Back and the quiz help's OK. The local HTTP server that the update check and payment
+ * fire. findCommand() looks up a command on the current screen by label. The tests check the seven
+ * menu labels, the screen each entry opens, every Help topic, a double Back, Back walked from each
+ * topic to the main menu, that the main menu stays one instance throughout and the quiz help's
+ * OK. The local HTTP server that the update check and payment
  * screens reach is started before the class and stopped after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -73,7 +77,7 @@
             if (i < 6)
                 assertTrue(((HelpForm) Emu.waitForCurrent(HelpForm.class)).getTitle().endsWith(titles[i]));
             else
-                Emu.waitForCurrent(i == 6 ? (Object) AboutForm.class : UpdateForm.class);
+                Emu.waitForCurrent(topicScreen(i));
             Emu.command(Strings.back);
             // Waits for that same list instance, so Back must return to the topics and not to a
             // new screen.
@@ -86,15 +90,7 @@
         menu();
         choose(6);
         final List topics = (List) Emu.waitForCurrent(MainMenuScreen.class);
-        Command found = null;
-        // Searches the current screen's commands for the one labelled Back; if several match, the
-        // last one is kept.
-        for (int i = 0; i < Emu.displayAccess().getCurrentUI().getCommandsUI().size(); i++) {
-            Command c = ((CommandUI) Emu.displayAccess().getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
-            if (c.getLabel().equals(Strings.back))
-                found = c;
-        }
-        final Command back = found;
+        final Command back = findCommand(Strings.back);
         // Two presses handled before the screen changes: the first takes the last entry of the history.
         Emu.displayAccess().getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -105,6 +101,38 @@
         Emu.idle();
         // Even with the extra Back, the screen that ends up current must be the main menu.
         Emu.waitForCurrent(MainMenu.class);
+    }
+
+    @Test
+    public void backFromEachTopicWalksTheHistoryToTheSameMainMenu() throws Exception {
+        // Back is pressed one step at a time and waited on: first to the topics list that opened
+        // the topic, then to the very main menu instance that was current before Help.
+        for (int i = 0; i < 8; i++) {
+            MainMenu main = menu();
+            choose(6);
+            List topics = (List) Emu.waitForCurrent(MainMenuScreen.class);
+            choose(i);
+            Emu.waitForCurrent(topicScreen(i));
+            Emu.command(Strings.back);
+            Emu.waitForCurrent(topics);
+            Emu.command(Strings.back);
+            Emu.waitForCurrent(main);
+        }
+    }
+
+    @Test
+    public void theMainMenuStaysOneInstanceThroughout() throws Exception {
+        MainMenu first = menu();
+        assertSame(GraphViewer.mainMenu, first);
+        // Opens each Help topic in turn and returns; a rebuilt menu would break the history that
+        // Back relies on and the instance that menu() shows.
+        for (int i = 0; i < 8; i++) {
+            choose(6);
+            Emu.waitForCurrent(MainMenuScreen.class);
+            choose(i);
+            Emu.waitForCurrent(topicScreen(i));
+            assertSame(first, menu());
+        }
     }
 
     @Test
@@ -147,4 +175,24 @@
         ((List) Emu.current()).setSelectedIndex(index, true);
         Emu.key(-5);
     }
+
+    /**
+     * The command labelled label on the current screen; if several match, the last one is kept. Fails
+     * when the screen has none.
+     */
+    static Command findCommand(String label) {
+        Command found = null;
+        for (int i = 0; i < Emu.displayAccess().getCurrentUI().getCommandsUI().size(); i++) {
+            Command c = ((CommandUI) Emu.displayAccess().getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
+            if (c.getLabel().equals(label))
+                found = c;
+        }
+        assertNotNull("No " + label + " command on the current screen", found);
+        return found;
+    }
+
+    /** The screen Help topic index opens: the six help forms, then About at 6 and the update check at 7. */
+    static Object topicScreen(int index) {
+        return index < 6 ? (Object) HelpForm.class : index == 6 ? AboutForm.class : UpdateForm.class;
+    }
 }
